Nobody learns how the connection-log upload turns out. The reply handler ignores the server's answer, so a screen that wants to know whether the log arrived, or wants to inspect the reply, cannot. Callers should be able to register for that reply.

When sendConnectLog runs, it joins the slots into one string and starts a MySocketTask. It attaches a TaskCallBack whose onPostTask is empty, so the command and ServerResultInfo that come back are thrown away. isSend is set as soon as the request goes out, whatever the server answers. The caller that drives the connection flow (the ECG display fragment calls init, sendConnectLog, setConnectTime and setClearTime) cannot tell whether the log arrived.

I want the smallest hook that passes the reply on. That means a listener interface nested in the manager, a setter to register it, and a call to it from onPostTask with the same command and result the task delivers. I don't want to change isSend or retry on failure. That would need to read fields of ServerResultInfo that this class never touches, and the comment says a failed upload stays unsent until init. The listener lets a caller decide what to do with a failure without changing that rule. The log string and the arguments to execute stay the same, so the server-side format is untouched.

The manager is a singleton and outlives any one fragment, so the setter accepts null so a caller can stop listening. The field is read when the reply arrives, not when the request starts. A listener cleared in between is therefore not called. init does not reset the listener, because it only clears the per-attempt data. With no listener registered, onPostTask does nothing, exactly as today, so existing callers behave the same.

Take a listener that is registered and then init followed by setInitTime. Today the request goes out and its reply is dropped. Afterwards, the same request goes out and the listener receives the command and result once. A second sendConnectLog before the next init still sends nothing, because isSend is true, so the listener is not called a second time. A test should cover both the single notification and the silent case with no listener.

@@ -31,6 +31,24 @@
      * 避免重复提交
      */
     private boolean isSend;
+    /**
+     * 连接日志上传后的回调，可为空
+     */
+    private OnConnectLogSentListener onConnectLogSentListener;
+
+    /**
+     * Notified with the server's reply once an uploaded connection log is answered.
+     */
+    public interface OnConnectLogSentListener {
+        void onConnectLogSent(ServerInteractionInfo command, ServerResultInfo result);
+    }
+
+    /**
+     * Registers the listener for upload replies; pass null to stop listening. init keeps it.
+     */
+    public void setOnConnectLogSentListener(OnConnectLogSentListener listener) {
+        onConnectLogSentListener = listener;
+    }
 
     private ConnectManager() {
 
@@ -123,7 +141,9 @@
             mySocketTask.setTaskCallBack(new MySocketTask.TaskCallBack() {
                 @Override
                 public void onPostTask(ServerInteractionInfo command, ServerResultInfo result) {
-
+                    if (onConnectLogSentListener != null) {
+                        onConnectLogSentListener.onConnectLogSent(command, result);
+                    }
                 }
             });
             // Set as soon as the request is issued, whatever the server replies, so a failed
